The test camera in the camera screen tests delivers each shot with no camera attached, whereas a device hands the picture callback the camera that took the picture. Screen code that rightly uses that argument, for instance to restart the preview, would crash under test though it works on a phone. A shot should come back with its own camera, and a test should hold that in place.

ShootingCamera stands in for Camera, and its takePicture compresses a 400x300 bitmap to JPEG and posts the callback to the main looper. The bytes are real, but the second argument of onPictureTaken is a literal null. The platform's contract is that this argument is the Camera service object, so the stand-in is wrong exactly at the point where the screen takes over. Any callback that touches the argument fails with a NullPointerException that says nothing about the screen, and a callback that guards against null takes a branch no device would send it down.

Take a camera c from Camera.open(0) and a callback that calls startPreview on its second argument. Under the present code, once the looper runs, the callback gets the JPEG bytes and null, and the call throws. With the new code it gets the same bytes and c itself, so the call goes to the camera that was opened. The shutter and raw arguments make no difference in either case, because takePicture ignores the shutter and raw callbacks and continues to do so.

The shadow needs to know which Camera it belongs to. Robolectric provides that through a field marked RealObject, filled in for each shadow instance, so I use one and pass it along. The other route would be to call Camera.open again inside takePicture, but that asks for a camera anew at the time of the shot, and nothing promises that it is the instance the caller holds. The field is an instance field, so two cameras opened side by side each report themselves. I keep the post to the main looper as it is, since the delay is part of what the stand-in imitates, and I extend the comment on takePicture so that it says what the callback receives.

The existing flow through the camera screen may now run code that a null camera used to skip or that ignored the argument. Probably the screen either ignores it or uses it for preview handling, which Robolectric's camera should accept, but that still has to be checked by running the whole class. If something does break there, it is a path a device takes too, so it is worth seeing.

The new test goes straight at the stand-in instead of through the screen, because a screen that ignores the argument would pass either way. It grants CAMERA, opens camera 0, takes a picture with a callback that stores its second argument, and checks that nothing is stored before the looper is idled. After idling, the stored camera must equal the opened one. Camera inherits identity equality, so assertEquals is strict enough and a different instance fails. With the present null the final check fails, which is what I want it to pin down.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +53,10 @@
      */
     @Implements(Camera.class)
     public static class ShootingCamera extends ShadowCamera {
+        /** The camera this shadow belongs to, handed to the jpeg callback with each shot. */
+        @RealObject
+        private Camera shootingCamera;
+
         /**
          * Throws like a failed connection on a device when CAMERA isn't granted; otherwise defers
          * to Robolectric's own open.
@@ -66,13 +71,14 @@
 
         /**
          * Ignores the shutter and raw callbacks; the 400x300 JPEG is posted to the main looper, so
-         * it reaches the jpeg callback only once the test lets the looper run.
+         * it reaches the jpeg callback only once the test lets the looper run. As on a device, the
+         * callback also receives the camera that took the picture.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(out.toByteArray(), null));
+            new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(out.toByteArray(), shootingCamera));
         }
     }
 
@@ -142,6 +148,22 @@
     }
 
     @Test
+    public void aShotComesBackWithTheCameraThatTookIt() {
+        backCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera opened = Camera.open(0);
+        Camera[] delivered = new Camera[1];
+
+        // The shot is only posted, so the callback must not have run before the looper does.
+        opened.takePicture(null, null, (data, source) -> delivered[0] = source);
+        assertNull(delivered[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Camera has identity equality: this must be the very camera that was opened.
+        assertEquals(opened, delivered[0]);
+    }
+
+    @Test
     public void aDeniedCameraPermissionClosesTheCameraWithATip() {
         backCamera();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
